The setup screen loses track of where the user is. It only re-reads the keyboard state in onActivityResult after the settings screen it opened returns. If the user enables the keyboard some other way, for example through Home, system settings and then Recents, the enable step still opens its dialog and the select step keeps refusing. Choosing the keyboard in the picker changes nothing on screen either.

The screen should follow the real system state whenever the user comes back or the input method changes. It should also show which step is still open, with the hint image following along.

Today the two opposite flags, mSelectLayout and mEnableLayout, are computed in exactly two places. One is in onCreate and the other is in the REQ_SELECT branch of onActivityResult, and both hold the same if/else around checkMyKeyboard(). The enable and select listeners read those flags: the enable listener only builds its dialog while mSelectLayout is true, and the select listener only opens the picker while mEnableLayout is true. So the flags are only as fresh as the last of those two calls.

That freshness breaks on ordinary paths. Suppose the user opens the settings dialog, presses Home instead of the back arrow, and later returns through Recents after enabling the keyboard from system settings. onActivityResult may then run with a stale result, or not at all if the activity was relaunched differently, and nothing re-reads the list when the activity resumes. In that case mSelectLayout stays true and mEnableLayout stays false. Tapping the select step shows the refusal toast even though the keyboard is enabled. The reverse also happens: a user who disables the keyboard while away still gets the picker. A resume is the one moment every return path shares, so onResume is where the state has to be re-read.

The select step has a second gap. showInputMethodPicker hands off to a system chooser, and the comment there says plainly that nothing reads the user's choice. The InputMethodChangeReceiver class already sits in the file with an empty onReceive and is never registered. It looks like it was meant for exactly this. The platform sends Intent.ACTION_INPUT_METHOD_CHANGED when the current input method changes, so I give the receiver a body that checks the action and re-reads the state. I register it with an IntentFilter for that action in onResume and unregister it in onPause. I keep the instance in a field, created on register and cleared on unregister, which also guards against registering twice. That needs one new import, android.content.IntentFilter.

The picker is a system window rather than an activity, so closing it does not pause or resume this screen. The broadcast covers a real change. If the user opens the picker and closes it without switching, there is nothing to report, but focus comes back to the window. I also override onWindowFocusChanged and refresh when hasFocus is true. A refresh that finds nothing new is harmless, so doing it from both the broadcast and the focus change costs nothing.

Rather than copy the if/else into a third and fourth place, I move it into one method that onCreate, onActivityResult, onResume, the receiver and the focus callback all call. The flags keep their exact meaning. mEnableLayout equals the result of checkMyKeyboard() and mSelectLayout is its negation, so both listeners behave as before for any given system state. The REQ_SELECT case keeps its request code and still re-reads the list without looking at the result code.

Once the state is read in one place, the screen can show it. At the moment all three steps look identical whatever has been done. The only progress cue is image_blink, which appears when a step is tapped and then keeps pulsing its drawable long after that step may be done. I give each step an active or a dimmed look with View.setAlpha, using two constants: 1f for the step that is next and 0.4f for the others. The enable step is active while the keyboard is not enabled. The select step is active once it is enabled but isThisKeyboardSetAsDefaultIME(this) is still false. The finish step is active once this package owns the default input method. That matches the test the finish listener already applies before it moves on. Exactly one step is therefore highlighted in each reachable state.

I considered showing only finished steps dimmed and leaving future ones at full strength. But the select and finish steps answer with a refusal toast until their turn comes. Dimming them until then tells the user the same thing before they tap, and it keeps the rule simple: the bright step is the one to tap.

I considered moving to the home screen automatically as soon as the broadcast says this keyboard is now the default. I leave that out. The finish step is where the interstitial flow and its onAdClosed listener live, and skipping past it would change when the ad shows and when the activity finishes. The refresh only updates flags and visuals, and leaving the screen still takes a tap on finish.

For the hint image I only touch it when it is already visible, so the rule that it stays hidden until a step is tapped still holds. If it is visible and the keyboard is now the default, I hide it, because only finishing is left. If the keyboard is enabled but not selected, I point it at the select step with ic_select. Otherwise I point it back at ic_enable, which covers a user who disabled the keyboard meanwhile. The pulse started by the tap keeps running on the same view, so no new animation is needed. The field comment on image_blink and the header comment both describe when the state is read, and both need updating to match.

Take two concrete walkthroughs. First: the user taps enable, confirms, turns the keyboard on in settings, and returns by Home and then Recents. Under the present lines mSelectLayout can stay true, the enable step reopens the dialog, and the select step shows its toast. Under the new lines onResume re-reads the list and sets mEnableLayout to true. The enable step drops to 0.4 alpha, the select step goes to 1, and the visible hint switches to ic_select. Second: the user opens the picker and chooses this keyboard. Today nothing changes, and the ic_select hint keeps pulsing under a step that is done. With the change the broadcast arrives and the refresh runs. Enable and select are both at 0.4, finish is at 1, and the hint is gone.

There are edge cases in the lifecycle. onCreate can already call finish() when the keyboard is the default. The refresh still runs there because it replaces the old if/else at the same spot, and it only sets flags and alpha on views that exist. onActivityResult runs before onResume on a normal return, so the state is read twice. That is cheap, because checkMyKeyboard() walks a short list. Unregistering in onPause and registering in onResume keeps the receiver tied to the visible period and avoids a leaked registration when the activity is destroyed after a pause. The back-press behaviour and backCount are untouched, so a test that builds the activity and presses Back behaves as it did, apart from the receiver being registered during resume.

A test should pin down a few things. After resuming with the keyboard enabled but not default, mEnableLayout should be true, mSelectLayout false, and the select step's alpha should be 1 while the enable step's is 0.4. Delivering ACTION_INPUT_METHOD_CHANGED once the default belongs to the package should leave only the finish step at full alpha and hide a visible hint. A hidden hint should stay hidden after any refresh. Pausing should leave no receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through the two system steps needed before the keyboard can be used: enabling it
  * in the input method settings, then choosing it as the current input method. Two opposite flags
- * record whether this app's keyboard is among the enabled ones. They are set in onCreate,
- * refreshed in onActivityResult after the settings screen returns, and decide whether the enable
- * step or the select step responds to a tap. The finish step checks the system's default input
+ * record whether this app's keyboard is among the enabled ones. They are re-read in onCreate, in
+ * onActivityResult after the settings screen returns, on every resume, whenever the window gets
+ * focus back and whenever the system reports an input method change. They decide whether the
+ * enable step or the select step responds to a tap, and the same refresh highlights the step that
+ * is still open and dims the others. The finish step checks the system's default input
  * method directly and, once it belongs to this package, goes to Maya_HomeActivity, through an
  * interstitial ad when one is loaded. Maya_SplashActivity shares the static default-IME check.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,12 +72,25 @@
 
     /**
      * Hint image under the step being worked on. It stays hidden until the enable or select step
-     * is tapped, which swaps its drawable and starts a pulse.
+     * is tapped, which swaps its drawable and starts a pulse. While it is visible, refreshSetupState
+     * moves it to the step that is still open and hides it once only finishing is left.
      */
     ImageView image_blink;
 
     //check button pressed
     int backCount = 0;
+
+    /**
+     * Listens for input method changes while the screen is resumed. It is created when registered
+     * in onResume and cleared when unregistered in onPause.
+     */
+    InputMethodChangeReceiver mInputMethodChangeReceiver;
+
+    /**
+     * Alpha for the step the user should tap next, and for every other step.
+     */
+    static final float STEP_ACTIVE_ALPHA = 1f;
+    static final float STEP_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +122,8 @@
             finish();
         }
 
-        //Check the keyboard present Or Not
-        if (!checkMyKeyboard()) {
-            // Keyboard not enabled yet: the enable step is active and the select step only shows a
-            // toast.
-            mSelectLayout = true;
-            mEnableLayout = false;
-        } else {
-            mEnableLayout = true;
-            mSelectLayout = false;
-        }
+        //Check the keyboard present Or Not, and highlight the open step
+        refreshSetupState();
 
         // if user click Enable button
         mLayoutEnable.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +259,7 @@
         switch (requestCode) {
 
             case REQ_SELECT:
-                if (!checkMyKeyboard()) {
-                    mSelectLayout = true;
-                    mEnableLayout = false;
-                } else {
-                    mEnableLayout = true;
-                    mSelectLayout = false;
-                }
+                refreshSetupState();
                 break;
         }
     }
@@ -271,6 +273,42 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A choice made in the input method picker shows up here, so the screen follows it
+            // without waiting for the user to tap the finish step.
+            if (Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction())) {
+                refreshSetupState();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every way back to this screen passes here, including returns that never reach
+        // onActivityResult, so the system state is read again.
+        refreshSetupState();
+        if (mInputMethodChangeReceiver == null) {
+            mInputMethodChangeReceiver = new InputMethodChangeReceiver();
+            registerReceiver(mInputMethodChangeReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mInputMethodChangeReceiver != null) {
+            unregisterReceiver(mInputMethodChangeReceiver);
+            mInputMethodChangeReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system window, so closing it gives focus back without a
+        // pause or resume. Re-reading here also covers a picker closed without a change.
+        if (hasFocus) {
+            refreshSetupState();
         }
     }
 
@@ -316,6 +354,35 @@
         return flag;
     }
 
+    /**
+     * Re-reads whether this keyboard is enabled and whether it is the default input method, then
+     * sets the two step flags and the step highlighting from that. The enable step is active until
+     * the keyboard is enabled, the select step until it is the default, and the finish step after
+     * that. A visible hint image moves to the open step and hides once only finishing is left; a
+     * hidden one stays hidden.
+     */
+    void refreshSetupState() {
+        boolean enabled = checkMyKeyboard();
+        boolean selected = isThisKeyboardSetAsDefaultIME(this);
+
+        mEnableLayout = enabled;
+        mSelectLayout = !enabled;
+
+        mLayoutEnable.setAlpha(!enabled ? STEP_ACTIVE_ALPHA : STEP_DIMMED_ALPHA);
+        mLayoutSelect.setAlpha(enabled && !selected ? STEP_ACTIVE_ALPHA : STEP_DIMMED_ALPHA);
+        mLayoutFinish.setAlpha(selected ? STEP_ACTIVE_ALPHA : STEP_DIMMED_ALPHA);
+
+        if (image_blink.getVisibility() == View.VISIBLE) {
+            if (selected) {
+                image_blink.setVisibility(View.GONE);
+            } else if (enabled) {
+                image_blink.setImageResource(R.drawable.ic_select);
+            } else {
+                image_blink.setImageResource(R.drawable.ic_enable);
+            }
+        }
+    }
+
     private void showInputMethodPicker() {
         // Looks up the manager through the application context and skips the call when the service
         // is unavailable.
